The awaiting-refund order detail screen can only load an order through a call that always opens a loading dialog. Any error from that call is reported to the view as a missing order. That fits the first load. It is wrong for bringing the screen up to date later, for example after the refund status may have changed. The user would see a blocking dialog again, and one failed request would pop the not-found dialog over an order that is already shown. The screen needs a quiet way to reload the order it already has, where a failure simply leaves the current order in place.

Today `loadOrderDetail` takes an order number and builds the `getNewShopOrderDetailInfo` request. It hands that request to `BaseApi.request` along with an anonymous `HttpObserver` and `LoadingUtil.showLoadDialog(getContext())`, so every call shows the loading dialog. Both error callbacks call `loadOrderDetailSuccess(null)`. The header says the view takes null as a missing order and shows its not-found dialog. The presenter also does not remember which order it loaded, so anything that wants to reload has to keep the number itself and go through the same dialog-and-not-found path.

That path suits the first load. If the order cannot be fetched at all, the screen has nothing to show and telling the user is right. A reload is different. The order is already on screen, and a dropped connection says nothing about whether it still exists. Turning that error into "not found" misleads the user, and a dialog just to check for a status change gets in the way.

My plan is to keep `loadOrderDetail(String)` with the same signature and the same behaviour, and have it record the order number in a private field. A new public `refreshOrderDetail()` reuses that number. Both delegate to a private `requestOrderDetail(String, boolean)` that builds the observer once and picks the request form from the flag. The first load still passes `LoadingUtil.showLoadDialog(getContext())` as the last argument. A refresh uses the two-argument `BaseApi.request(observable, observer)` form that `getLikeList` already uses, so I call nothing new. Inside the observer, both error callbacks deliver `loadOrderDetailSuccess(null)` only when the flag is false. The flag is declared final so the anonymous class can read it.

There were other options. A public `loadOrderDetail(String, boolean)` overload would push the choice onto every caller and still make them pass the number back in. Copying the whole observer into a second method would duplicate five callbacks that differ only in the error branch. Passing a Disposable or a null dialog into `BaseApi.request` depends on how that library handles null, which I would rather not rely on. Branching between the two call forms that already appear in this class is the least surprising route.

In `onNext` I leave the behaviour as it is for both modes: `commonEntity.getData()` goes straight to the view, null included. A successful response with no data is the server's own answer that the order is gone, so showing the not-found dialog on a refresh is still correct there. Only transport and error-code failures are suppressed. If `refreshOrderDetail` runs before any load, there is no number to reuse and it returns without sending a request. The existing `getView() != null` checks stay in front of every delivery.

Two examples. With `loadOrderDetail("A1")` and a failing network, the dialog opens and `onError` calls `loadOrderDetailSuccess(null)`, both before and after this change. Now suppose "A1" has loaded and `refreshOrderDetail()` is called while the network fails. No dialog opens, `onError` sees `refresh` as true, and nothing reaches the view, so the shown order stays. Before this change the only way to reload was another `loadOrderDetail("A1")`, which would have opened the dialog and then reported the order missing. If the refresh succeeds, `loadOrderDetailSuccess` gets the fresh bean just as on a first load.

The activity builds this presenter through `buildPresenter` and implements `OrderWaitBackMoneyDetailView`. Neither the view interface nor the existing method signature changes, so the activity compiles as it is and can start calling `refreshOrderDetail()` where it wants a quiet reload. `getLikeList` is untouched. I also need to fix comments that would become false: the file header, which describes only the dialog-and-null path; the note above the request about the LoadingUtil argument; and the comment in `onError`, which should now say that only a failed first load is reported as missing.

A test should cover these cases. A failed first load still delivers null. A failed refresh after a successful load delivers nothing and creates no dialog. A successful refresh delivers the new bean. A refresh before any load sends no request. A refresh reuses the order number from the last `loadOrderDetail` call, not an earlier one.

@@ -3,8 +3,9 @@
  * to the attached view. getLikeList fetches one page of 20 goods sorted by hot_number descending,
  * sets the total page count before the data, and calls loadFail on either error path.
  * loadOrderDetail fetches one order by number with a loading dialog, and turns any error into a
- * null result so the view shows its not-found dialog. Each callback checks getView first and
- * delivers nothing when it returns null.
+ * null result so the view shows its not-found dialog. refreshOrderDetail repeats the request for
+ * the last order number without the dialog and drops errors, so a failed refresh leaves the
+ * order on screen. Each callback checks getView first and delivers nothing when it returns null.
  */
 package com.velvotra.order.detail.waitbackmoneydetail;
 
@@ -63,10 +64,24 @@
         });
     }
 
+    // Order number of the last detail request, kept so the screen can refresh it later.
+    private String lastOrderNo;
+
     public void loadOrderDetail(String orderNo){
-        // The dialog from LoadingUtil is passed to BaseApi.request as the last argument, next to
-        // the observer.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo),new HttpObserver<CommonEntity<NewShopOrderDetailBean>>(){
+        lastOrderNo = orderNo;
+        requestOrderDetail(orderNo, false);
+    }
+
+    public void refreshOrderDetail(){
+        // Nothing has been loaded yet, so there is no order to refresh.
+        if (lastOrderNo == null){
+            return;
+        }
+        requestOrderDetail(lastOrderNo, true);
+    }
+
+    private void requestOrderDetail(String orderNo, final boolean refresh){
+        HttpObserver<CommonEntity<NewShopOrderDetailBean>> observer = new HttpObserver<CommonEntity<NewShopOrderDetailBean>>(){
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -81,15 +96,16 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-                if (getView()!=null){
+                // A failed refresh keeps the order already on screen instead of reporting it missing.
+                if (getView()!=null && !refresh){
                     getView().loadOrderDetailSuccess(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView()!=null){
-                    // A failed request is reported as a missing order, so the activity still reacts.
+                if (getView()!=null && !refresh){
+                    // A failed first load is reported as a missing order, so the activity still reacts.
                     getView().loadOrderDetailSuccess(null);
                 }
             }
@@ -98,7 +114,14 @@
             public void onComplete() {
 
             }
-        },LoadingUtil.showLoadDialog(getContext()));
+        };
+        // Only the first load passes the dialog from LoadingUtil to BaseApi.request as the last
+        // argument, next to the observer; a refresh runs quietly like getLikeList.
+        if (refresh){
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo),observer);
+        }else{
+            BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo),observer,LoadingUtil.showLoadDialog(getContext()));
+        }
     }
 
 }
